The cameras bottom sheet header shows the selected camera's name and a close button, and the close button is the only thing a host screen can react to. Tapping the camera name does nothing. Hosts should be able to respond to a tap on the name, for example to expand the sheet or re-centre the map on that camera. To do that they need to be told which camera the header is currently showing. Screens that only use the close action must keep working exactly as today, with no new methods to implement.

Right now the header has two jobs. `setupData` writes the camera's name into `tvBtsHeaderCameraName`, or the `string_na` text when the name is null or empty, and does nothing when the camera itself is null. `setupCallbacks` wires `llBtsHeaderCameraClose` to `IBottomSheetCallbacks.onBtsClose()`, or clears the listener when given null. The `Camera` passed to `setupData` is used once and then dropped, so the view has no idea which camera it is displaying. That is why a click on the name could not report anything useful, even if a listener existed.

The workspace activity implements `IBottomSheetCallbacks` as an anonymous class. Adding a method to that interface would break that implementation and any like it. Android's older language level also makes default interface methods a poor fit here. So I am not extending `IBottomSheetCallbacks`. I am adding a separate, optional callback interface, `IBottomSheetHeaderClickCallbacks`, with one method, `onBtsHeaderClick(Camera camera)`. It gets its own setup method, `setupHeaderClickCallbacks`, which follows the pattern of `setupCallbacks`: a non-null argument installs a listener and null removes it. Callers that never call the new method see no change at all.

To report the camera, the view has to remember it. I add a private `mCamera` field and assign it inside the existing `camera != null` branch of `setupData`. That branch already means "a null camera leaves the header as it is". If the stored camera changed while the displayed text stayed the same, a click would report a camera the user is not looking at. So the stored camera follows the same rule, and I update the comment there to say so. A camera whose name is empty is still stored: the header shows `string_na`, and a click reports that camera, which is the one on screen.

The click listener reads the `headerClickCallbacks` field when the click happens, not a captured copy. This matches how the close listener reads `callbacks`, so the most recently supplied callbacks always win. I name the parameter `btsHeaderClickCallbacks` so it does not shadow the field, which keeps the anonymous class compiling on older language levels where only final locals can be captured. If the listener fires before `setupData` has ever received a non-null camera, `mCamera` is null. I skip the callback in that case rather than hand the host a null it would have to guard against.

There is one Android detail in the removal path. `setOnClickListener(null)` clears the listener but leaves the view marked clickable, because setting a listener switched that on. For a plain `TextView` name, that would leave pressed-state feedback on a label that no longer does anything. So the null branch also calls `setClickable(false)`, returning the name to plain text. The close button path stays untouched, including its existing behaviour on null.

Two examples. First, `setupData` with a camera named "Konak", then `setupHeaderClickCallbacks` with a listener, then a tap on the name. Today the tap does nothing. After the change, `onBtsHeaderClick` receives that same Konak camera. Second, `setupData(cameraA)`, then `setupData(null)`, then a tap. Today the header keeps showing A's name and the tap does nothing. After the change the header still shows A's name, and the tap reports cameraA, because the null call leaves both the text and `mCamera` alone.

Nothing else in the file needs to change. `onFinishInflate` already resolves `tvBtsHeaderCameraName`, and the new setup method relies on that lookup just as `setupCallbacks` relies on `llBtsHeaderCameraClose`. Both setup methods therefore have the same precondition: the view must be inflated first. The activity already inflates the header before calling `setupData` and `setupCallbacks`, so a host adopting the new callback would call it in that same place.

A test should pin down five cases. A click after `setupData` delivers exactly that camera. A click before any camera has been set delivers nothing. A later `setupData(null)` does not change which camera is reported. Calling the new setup method with null stops further callbacks and leaves the name non-clickable. Setting new header click callbacks replaces the old ones. A separate check should confirm that the close button still triggers only `onBtsClose`, whether or not the header click callbacks are set.

@@ -22,6 +22,8 @@
     private Context mContext;
     private BaseActivity mActivity;
     private IBottomSheetCallbacks callbacks;
+    private IBottomSheetHeaderClickCallbacks headerClickCallbacks;
+    private Camera mCamera;
 
     /**
      * Default constructor.
@@ -71,8 +73,10 @@
      * @param camera Camera object for the clicked camera
      */
     public void setupData(Camera camera) {
-        // A null camera leaves the current header text unchanged.
+        // A null camera leaves the current header text, and the camera reported on header
+        // clicks, unchanged.
         if (camera != null) {
+            this.mCamera = camera;
             String cameraName = camera.getName();
             // A null or empty camera name falls back to string_na.
             if (cameraName != null && cameraName.length() > 0) {
@@ -80,6 +84,30 @@
             } else {
                 tvBtsHeaderCameraName.setText(mActivity.getString(R.string.string_na));
             }
+        }
+    }
+
+    /**
+     * Setup callbacks for clicks on the camera name.
+     *
+     * @param btsHeaderClickCallbacks callbacks, or null to stop reacting to clicks on the name
+     */
+    public void setupHeaderClickCallbacks(IBottomSheetHeaderClickCallbacks btsHeaderClickCallbacks) {
+        this.headerClickCallbacks = btsHeaderClickCallbacks;
+        // Without callbacks the name goes back to being plain, non-clickable text.
+        if (headerClickCallbacks != null) {
+            tvBtsHeaderCameraName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing to report until setupData has been given a camera.
+                    if (mCamera != null) {
+                        headerClickCallbacks.onBtsHeaderClick(mCamera);
+                    }
+                }
+            });
+        } else {
+            tvBtsHeaderCameraName.setOnClickListener(null);
+            tvBtsHeaderCameraName.setClickable(false);
         }
     }
 
@@ -115,4 +143,16 @@
          */
         void onBtsClose();
     }
+
+    /**
+     * Callbacks for clicks on the cameras header.
+     */
+    public interface IBottomSheetHeaderClickCallbacks {
+        /**
+         * Notifies that user has clicked the camera name in the header.
+         *
+         * @param camera the camera currently shown in the header
+         */
+        void onBtsHeaderClick(Camera camera);
+    }
 }
